A dtindex run started with prompting turned on stalls. The view reads the prompt setting and holds the run's input stream, but never asks the user to pick a solution or an orientation, so nothing is ever sent back and the process waits for good. Parser results also land in the tabs from whatever thread the parser runs on, without a relayout. Loading a log while a run is live mixes both sources' panels in one tab, and the run's finish then relabels a loaded file as "Last run". Prompted runs should get their dialogs, and the tabs should show only the newest source.

When a dtindex run starts, the view stores whether the run was asked to prompt and the stream that feeds the process's input. It then hands a tee of the output to parseImpl. Two private methods, promptForSoln and promptForOrient, build the reply dialogs and write the chosen reply to that stream. Nothing in the view ever calls them. The prompt flag is set in indexStarted and cleared in parse, and that is all that happens to it. A run that prints its solutions and then waits on its standard input never gets an answer. That is the main defect, and the rest of the change follows from fixing it properly.

The natural place to ask is where the parser reports a listing. A solutions listing should lead to promptForSoln and an orientations listing to promptForOrient, and only when the parse belongs to a live run that asked for prompting. Those dialogs are Swing windows, and the parser probably delivers its events on its own thread, since it is started with start() after the listener is added. The dialogs must therefore be shown on the event dispatch thread. The existing solutionsFound, orientationsFound and finalListing bodies have the same need. They create tables and add them to panels from the parser's thread, and they never revalidate the panel they add to. A panel added to a visible container can stay unlaid-out until something else triggers a layout. So every parser event is handed to SwingUtilities.invokeLater. The three display methods gain a revalidate and repaint on the panel they fill.

Moving the work onto the event thread raises an ordering question. parseImpl clears the tabs before it starts the parser. If the clearing ran directly while the events were queued, it would be fine on the event thread. But indexStarted is probably called from the proxy's thread, where the clearing would itself be an off-thread Swing change. I queue the clearing with invokeLater too, before parser.start(). Because the event queue is first in, first out, the clearing always runs before any result of that parser. That holds whether parseImpl is called from the Load button on the event thread or from a run start elsewhere. The clearing now revalidates all three panels, not only the solutions one, so the emptied tabs repaint as well.

Prompting also makes an existing mix-up worse, and it has to be handled at the same time. Each parse fills the shared soln, orient and result panels, and nothing stops an older parser. Suppose a run is live with parser A and the user loads a log with parser B. B clears the tabs and then A's orientations still arrive. The comment on the panels spells out what follows: a one-row GridLayout grows a column per child, so A's table sits beside B's in the Orientations tab. With the prompt wired in, a stale parser reading the fields at event time could also send a reply meant for one run into another run's stream.

I fix both by remembering which parser the tabs belong to. A currentParser field is set inside the queued clearing runnable and is read only on the event thread, so it needs no volatile. Each event runnable compares its own parser with it and drops the display work when they differ. The prompt setting and the reply stream are captured as finals when parseImpl starts, so a later run or load cannot redirect them. Each private prompt method takes the stream it should write to as a parameter instead of reading the field.

The prompt for a stale live run is still shown, and this is a deliberate choice. A process waiting on its input stays blocked whether or not its tables are still in the tabs. Dropping its prompt because the user glanced at an old log would hang it for good. The capture makes this safe, because the reply goes to the stream of the run that asked and never to whichever run started most recently. A parse from Load captures prompt as false, which parse sets before calling parseImpl, so a loaded file never raises a dialog or writes anywhere.

The label has the same staleness problem. indexFinished sets "Last run" unconditionally, so a run that finishes after the user loaded a file replaces the file's path with text that no longer matches the tabs. parseImpl now returns the parser it started, and indexStarted keeps the live one in a runParser field. indexFinished queues its label change on the event thread and makes it only when that parser is still the current one. The runnable is queued after the clearing runnable of any parse started before it, so currentParser is already settled when it compares.

I could instead give the parser a way to stop, and cancel the old one when a new parse begins. That would call into IndexLogParser in a way this class does not use today, and it would still leave the waiting process without its reply. A generation guard lives entirely in this class and keeps the prompt path independent of what is displayed. A plain counter would also work, but comparing parser references is simpler and needs no extra bookkeeping.

Here is the first example. A run starts with prompting on and prints a solutions listing. Today the Solutions tab may or may not lay out the new table, and no dialog appears. The run sits waiting with nothing ever written to its input. Afterwards the table is added and laid out on the event thread, and promptForSoln opens its dialog. Accepting it writes the dialog's reply, encoded and flushed exactly as before, to the stream captured when the run started.

Here is the second example. Parser A reads a live run without prompting and the user loads a log, creating parser B. Today B clears, A's later orientations land beside B's, and when the run ends the label reads "Last run" over the file's path. Afterwards A's late events find currentParser equal to B and add nothing, and the label keeps the path. Had A's run been prompting, its dialog would still open and write to A's own stream.

Several things stay as they were. The order of the tabs, the selection that follows each result, the "Current run" text, the messages for a failed load and the warning logged for a failed write are all unchanged. The public parse(File) still throws FileNotFoundException before anything is queued, because FileInputStream is still opened before parseImpl is called. A test should check three things. A prompting run reaches each prompt method once per listing, with the stream from its own start event. A loaded file never prompts. Events from a replaced parser add no panel and leave the label alone.

@@ -67,6 +67,15 @@
     private final JPanel orient = new JPanel(new GridLayout(1, 1, 5, 5));
     private final JPanel result = new JPanel(new GridLayout(1, 1, 5, 5));
     private final JLabel source = new JLabel();
+    /**
+     * Parser whose results the tabs show. It is only touched on the event dispatch thread, so
+     * events from a parser that a later run or load has replaced can be told apart and dropped.
+     */
+    private IndexLogParser currentParser;
+    /**
+     * Parser reading the live run's output, so the run's finish can be matched to what is shown.
+     */
+    private IndexLogParser runParser;
 
     public JIndexOutput(DtrekProxy dtrekProxy, MutableDirectory workingDir) {
         super("Index Output");
@@ -142,8 +151,8 @@
         outputStream = event.getOutputStream();
         event.getInputStreamFactory();
         // The tee stream gives the parser its own copy of the process output while the run goes
-        // on.
-        parseImpl(event.getInputStreamFactory().createTeeStream());
+        // on. The parser is kept so the run's finish can be matched against what is shown.
+        runParser = parseImpl(event.getInputStreamFactory().createTeeStream());
         source.setText("Current run");
     }
 
@@ -154,31 +163,78 @@
         source.setText(dtIndexLog.getAbsolutePath());
     }
 
-    private void parseImpl(InputStream input) {
+    private IndexLogParser parseImpl(InputStream input) {
+        // Whether to prompt and where to send replies belong to the run this parse reads, so they
+        // are captured now and a later run or load cannot redirect them.
+        final boolean askReply = prompt;
+        final OutputStream reply = outputStream;
+        final IndexLogParser parser = new IndexLogParser(input);
         // Clearing all three tabs first keeps results from an earlier run or file from mixing with
-        // the new ones.
-        soln.removeAll();
-        orient.removeAll();
-        result.removeAll();
-        tabs.setSelectedComponent(soln);
-        soln.revalidate();
-        IndexLogParser parser = new IndexLogParser(input);
+        // the new ones. The clearing is queued on the event dispatch thread before the parser
+        // starts, so it always runs ahead of this parser's results.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                currentParser = parser;
+                soln.removeAll();
+                orient.removeAll();
+                result.removeAll();
+                tabs.setSelectedComponent(soln);
+                soln.revalidate();
+                orient.revalidate();
+                result.revalidate();
+                tabs.repaint();
+            }
+        });
         parser.addLogListener(new IndexLogListener() {
 
             public void solutionsFound(IndexLogEvent event) {
-                JIndexOutput.this.solutionsFound(event.getSolutions());
+                final Solution[] solutions = event.getSolutions();
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        // A parser replaced by a later run or load no longer adds to the tabs.
+                        if (parser == currentParser) {
+                            JIndexOutput.this.solutionsFound(solutions);
+                        }
+                        // A run waiting for a reply still needs one after its results are replaced.
+                        if (askReply) {
+                            promptForSoln(solutions, reply);
+                        }
+                    }
+                });
             }
 
             public void orientationsFound(IndexLogEvent event) {
-                JIndexOutput.this.orientationsFound(event.getOrientations());
+                final OrientSolution[] orientations = event.getOrientations();
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (parser == currentParser) {
+                            JIndexOutput.this.orientationsFound(orientations);
+                        }
+                        if (askReply) {
+                            promptForOrient(orientations, reply);
+                        }
+                    }
+                });
             }
 
             public void finalListing(IndexLogEvent event) {
-                JIndexOutput.this.finalListing(event.getCrystal());
+                final Crystal crystal = event.getCrystal();
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (parser == currentParser) {
+                            JIndexOutput.this.finalListing(crystal);
+                        }
+                    }
+                });
             }
         });
         // The listener is added before start, so no event raised during parsing can be missed.
         parser.start();
+        return parser;
     }
 
     protected void solutionsFound(Solution[] solutions) {
@@ -189,6 +245,8 @@
         panel.add(new JLabel(
                 "Solutions:"), "North");
         soln.add(panel);
+        soln.revalidate();
+        soln.repaint();
         // Each result brings its own tab to the front, so the view follows the parse from
         // solutions to orientations to the final result.
         tabs.setSelectedComponent(soln);
@@ -202,6 +260,8 @@
         panel.add(new JLabel(
                 "Orientations:"), "North");
         orient.add(panel);
+        orient.revalidate();
+        orient.repaint();
         tabs.setSelectedComponent(orient);
     }
 
@@ -215,16 +275,27 @@
         panel.add(new JLabel(
                 "Results:"), "North");
         result.add(panel);
+        result.revalidate();
+        result.repaint();
         tabs.setSelectedComponent(result);
 
     }
 
     private void indexFinished(DtrekEvent event) {
-        // Live output was labelled "Current run" at start; this marks that run as finished.
-        source.setText("Last run");
-    }
-
-    private void promptForSoln(Solution[] solns) {
+        // Live output was labelled "Current run" at start; this marks that run as finished, unless
+        // a later run or a loaded file has replaced its results in the meantime.
+        final IndexLogParser finished = runParser;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (finished == currentParser) {
+                    source.setText("Last run");
+                }
+            }
+        });
+    }
+
+    private void promptForSoln(Solution[] solns, final OutputStream reply) {
         final JSolutionDialog dlg;
         // The dialog needs an owner window. A Frame owner gets the Frame constructor, and any
         // other window is cast to Dialog.
@@ -241,8 +312,8 @@
                 try {
                     // The reply is encoded with the platform default charset and flushed at once,
                     // so it reaches the process without sitting in a buffer.
-                    outputStream.write(dlg.getReply().getBytes());
-                    outputStream.flush();
+                    reply.write(dlg.getReply().getBytes());
+                    reply.flush();
                 } catch (IOException ex) {
                     // A failed write is only logged as a warning and is not retried.
                     LOGGER.warn("Unable to write index solution response to d*TREK: " + ex);
@@ -256,7 +327,7 @@
         dlg.setVisible(true);
     }
 
-    private void promptForOrient(OrientSolution[] solns) {
+    private void promptForOrient(OrientSolution[] solns, final OutputStream reply) {
         final JPromptTableDialog dlg;
         Window window = SwingUtilities.windowForComponent(this);
         if (window instanceof Frame) {
@@ -271,8 +342,8 @@
 
             public void accepted(PromptEvent evt) {
                 try {
-                    outputStream.write(dlg.getReply().getBytes());
-                    outputStream.flush();
+                    reply.write(dlg.getReply().getBytes());
+                    reply.flush();
                 } catch (IOException ex) {
                     LOGGER.warn("Unable to write index solution response to d*TREK: " + ex);
                 }
